The feedback form sends whatever is in its three fields, even when they are blank. A user can tap submit with no name, no phone number and no text. The loading dialog appears and a request goes out that carries nothing useful. A mistyped phone number is sent unchecked, so we cannot reach the person back.

Before anything is sent, the form should check its input:
- name not empty
- a valid 11-digit mobile number
- some feedback text

It should also strip stray surrounding spaces. If a field fails, the form should point to it with a clear message and send nothing.

Today `submitBtnClick` hands straight over to `doSubmit`. That method hides the soft keyboard, reads the three `EditText` fields with `getText().toString()`, shows the loading dialog and calls `RequestUtils.feedback`. Nothing sits between reading and sending. The header comment says so outright: nothing is validated and empty strings go out as they are. The only checking happens on the server, which replies with an errcode and errmsg. So even a completely empty form costs a network round trip and a dialog flash before the user learns anything.

Take one example. Name is "  张三 ", phone is empty and content is empty. Today the request carries exactly those three strings, spaces included. Whatever comes back is the only feedback the user gets. A second example is the phone "1381234567", which is ten digits. Today it is sent unchanged, and whether the server objects is out of our hands. A successful submission then closes the form with a number nobody can call.

I want the check to happen in the click handler, before the dialog is shown. I restructure so `submitBtnClick` does the following:
- hides the keyboard
- reads and trims the three fields
- runs a validation method
- calls `doSubmit` only when that method passes

`doSubmit` then takes the three strings as parameters instead of reading the fields itself. Reading stays in one place, and the values that were validated are exactly the values that get sent. `doSubmit` is private, so changing its signature affects nothing outside the class. `submitBtnClick(View)` keeps its signature, because the generated view binding calls it with the clicked view.

I considered putting the checks inside `doSubmit` before `progressDialog.show()`. That would work, but it mixes reading input with sending a request. With the split, each method has one job and `doSubmit` becomes a plain "send these values" step. I also considered disabling the submit button until the fields look right, using text watchers. That needs hooks on all three fields and a reference to the button, which this class does not bind. It would also give no reason why the button is dead. Checking on click and naming the problem is simpler and tells the user what to fix.

The rules are deliberately modest:
- **Name:** must be non-empty after trimming.
- **Phone:** must be non-empty, and must match a precompiled pattern of a 1 followed by ten more digits, so eleven digits in total. That is the usual mainland mobile format, and it fits an app whose UI text is Chinese. I keep the empty check separate from the format check so the two cases get different messages: "请输入手机号" when nothing was typed, "手机号格式不正确" when something wrong was typed.
- **Content:** must be non-empty after trimming.

I add no length cap on content. I do not know any server limit, and inventing one would reject feedback the server might accept.

The checks stop at the first failure, in field order: name, phone, content. For that field, a small helper does three things:
- calls `setError` on the `EditText`, so the standard error icon and popup appear on it
- requests focus for it, so the popup is anchored where the user looks
- shows the same message through `ToastUtils`, matching how the rest of the class reports problems

At the start of each validation I clear the errors on all three fields. Otherwise a marker from an earlier attempt could linger on a field that is now fine. Android clears the error when that field's text changes, but not when a different field is fixed, so the explicit reset is needed.

Trimming changes what reaches the server, and I accept that on purpose. Leading and trailing spaces in a name or phone number are never meaningful. Trimming also stops a content field of only spaces or newlines from counting as feedback. Inner whitespace is kept, so multi-line feedback keeps its line breaks. One consequence for the phone: "138 1234 5678" with inner spaces, or a number with a "+86" prefix, now fails the format check. The user gets the format message and has to type the bare eleven digits. I think that is the right trade for a field whose only purpose is reaching the user back.

Under the new code, the first example trims the name to "张三" and passes it. It then stops at the empty phone: the toast reads "请输入手机号", the phone field is marked and focused, the loading dialog never appears and no request is made. The second example, "1381234567", passes the empty check but fails the pattern, so the user sees "手机号格式不正确" and nothing is sent. A valid set such as "张三", "13812345678" and "页面加载很慢" reaches `doSubmit` unchanged. From there everything behaves as before:
- the dialog shows
- errcode 0 toasts "反馈成功", sets `RESULT_OK` and finishes
- a nonzero errcode toasts errmsg and keeps the form
- a network failure toasts "反馈失败"

The keyboard is still hidden first, before validation. That also keeps the error toast from being covered by the keyboard. The comment inside `doSubmit` that described hiding the keyboard before reading the fields no longer fits there, so it moves to the click handler in an accurate form. The class header comment is rewritten to describe the checks in place of "nothing is validated". Two imports are needed: `TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the phone rule.

A test should cover several cases. Each empty or whitespace-only field, and a ten-digit and a twelve-digit phone, should each leave `RequestUtils` uncalled and show the matching message on the right field. When several fields fail together, only the first in order is reported. A valid form should reach the request with trimmed values. Surrounding spaces on an otherwise valid phone number should be trimmed away and the number accepted.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, a phone number and free-text feedback, and sends them in one request. The
- * submit button calls submitBtnClick, which goes straight to doSubmit. Nothing is validated, so
- * empty strings are sent as they are. On errcode 0 the activity shows a toast, returns RESULT_OK
+ * submit button calls submitBtnClick, which trims the three fields and checks them before
+ * anything is sent: the name and the content must not be empty, and the phone number must be
+ * eleven digits starting with 1. The first field that fails is marked, focused and named in a
+ * toast, and no request is made. On errcode 0 the activity shows a toast, returns RESULT_OK
  * and closes; a nonzero errcode shows the server's errmsg and keeps the form open.
  */
 package com.selravan.drpd.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
 
     @BindView(R.id.feedback_realname)
@@ -35,6 +40,9 @@
 
     @BindView(R.id.feedback_content)
     EditText content;
+
+    // Mobile numbers as accepted by the form: eleven digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoadingDialog progressDialog;
 
@@ -51,16 +59,51 @@
     }
 
     public void submitBtnClick(View v) {
-        doSubmit();
+        // The keyboard is hidden first, so it does not cover an error shown for a bad field.
+        ToolsUtil.hideSoftInput(this);
+        String realnameStr = realname.getText().toString().trim();
+        String mobileStr = mobile.getText().toString().trim();
+        String contentStr = content.getText().toString().trim();
+        if (!validateInput(realnameStr, mobileStr, contentStr)) {
+            return;
+        }
+        doSubmit(realnameStr, mobileStr, contentStr);
     }
 
-    private void doSubmit() {
-        // The keyboard is hidden before the fields are read, whatever they contain.
-        ToolsUtil.hideSoftInput(this);
-        String realnameStr = realname.getText().toString();
-        String mobileStr = mobile.getText().toString();
-        String contentStr = content.getText().toString();
+    /**
+     * Checks the trimmed fields in form order. The first failing field is marked, focused and
+     * named in a toast, and false is returned so that no request is made.
+     */
+    private boolean validateInput(String realnameStr, String mobileStr, String contentStr) {
+        realname.setError(null);
+        mobile.setError(null);
+        content.setError(null);
+        if (TextUtils.isEmpty(realnameStr)) {
+            showFieldError(realname, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobileStr)) {
+            showFieldError(mobile, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileStr).matches()) {
+            showFieldError(mobile, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            showFieldError(content, "请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+    }
+
+    private void doSubmit(String realnameStr, String mobileStr, String contentStr) {
         progressDialog.show();
 
         RequestUtils.SharedInstance(this).feedback(realnameStr, mobileStr, contentStr, new AsyncHttpResponseHandler() {
